Tapping an item, a delivery time or the support entry on the order details screen can crash the app. If a second tap arrives after the first has already moved navigation on, the screen asks for a route that the current destination no longer offers, and an IllegalArgumentException follows. An order should survive impatient tapping. Only the first tap should count, and a late one should be ignored completely: no navigation value stored, no support event recorded, and no change to the shipment selected for support. Single taps must open the same screens with the same arguments as today.

The order details screen has four ways out that start from a tap inside the shipment list: an item in a supplier shipment, the delivery time of a supplier shipment, an item in a regular shipment, and the support entry. All four end in a plain findNavController().navigate call with generated directions. None of them checks whether the navigation controller is still on a destination that has the requested action.

That matters because navigate resolves the action against the current destination. As soon as the first call returns, the controller's current destination is the new screen, while the order's views stay on screen and touchable until the fragment transaction has run. A second tap in that gap asks the item details or support destination for an action such as actionOrderDetailsFragmentToItemDetailsFragment. That destination does not have it, so the library throws an IllegalArgumentException, and nothing in these handlers catches it.

The delivery time route probably widens the gap. Judging by its name it opens a bottom sheet, which is shown over the order rather than in place of it. The controller has still moved to that destination, so a tap that reaches the order behind the sheet fails in the same way.

Support has its own variation. onClickSupport launches a coroutine on dispatchers.main, and if that dispatcher posts its work, two quick taps queue two coroutines before either one navigates. Each then records the Shipmentsupport event, calls setSelectedShipment, reads the details and navigates. The second coroutine does all of its side effects before it reaches the call that throws.

Take two shipments with ids 7 and 9, and a user who taps support on 7 and then immediately on 9. Under the present lines the first coroutine records the event for 7, selects 7 and opens support with the return flags of 7. The second records the event for 9, selects 9 on the shared ViewModel, and then crashes in navigate. With the check placed first, the second coroutine finds that the current destination no longer has the support action and stops there. One event is recorded, the selection stays at 7, and the support screen keeps the flags it was opened with.

This example is also why I do not want to wrap navigate in a try/catch. It would stop the crash, but it would leave support open with the flags of shipment 7 while the ViewModel says that shipment 9 is selected. A visible failure would become a quiet mismatch between two shipments. It would also hide every other IllegalArgumentException that navigate can raise, including a real mistake in the arguments.

A time-based debounce on each tap is the other obvious candidate, and I reject it too. It guesses at how long navigation takes, and it usually works per view, so taps on two different items would both get through. The controller already knows the answer: currentDestination?.getAction(directions.actionId) is null exactly when the route is not available from where we are. getAction also looks in the parent graphs, so an action declared at graph level would still be accepted, just as navigate accepts it.

So I put the check in one private helper, navigateFromOrder. It takes the directions and a block of work that belongs to opening that route. It returns early when the action cannot be resolved; otherwise it runs the block and then navigates. The order within a successful tap is therefore the one we have now: the navigation value, or the event and the selection, comes first, and navigate comes last.

The helper is inline for a practical reason. The block at the support call runs inside a coroutine, and inlining keeps it in that suspending context, so it does not matter whether setSelectedShipment suspends. For the item and delivery time taps, setNavigationValue stays at the call site inside the block, so it resolves against the same receivers as before. Passing it as part of the block also means that an ignored tap does not overwrite the stored value of the route that is already opening.

The item handlers currently build the same directions twice, including the whole Product, once for setNavigationValue and once for navigate. The helper needs the directions before either call, so I build them once into a local value and use that value for both. The Product gets the same id, image, currencyName and description, and the delivery time route still gets supplierName and StringHelper.unicodeNextLine(time). For an item with itemId 42, a single tap stores and opens the same route as today. A second tap that arrives after navigation has moved on throws today, and afterwards does nothing.

In onClickSupport the check needs the directions, and these need the shipment's flags, so the read of orderDetailsState has to move ahead of the event and the selection. It still takes only the current value through first(), and both flags still fall back to false when the state is null or the shipment is missing. The one assumption is that setSelectedShipment does not itself change those two flags in the details. Its name suggests that it only stores an id, but this is worth confirming in the ViewModel.

There is a small change in the analytics. A late support tap no longer produces a Shipmentsupport event, whereas today it is recorded just before the crash. I consider that correct, because the event should describe a support request that was actually opened. The comment above onClickSupport describes the old sequence, so it has to be rewritten along with the code.

I deliberately show no message for an ignored tap. The user asked for a screen and a screen is already opening, so a snackbar or dialog would only report a problem that they do not have. A null currentDestination is treated the same way, because the order cannot sensibly open a route when the controller has no current destination.

A test should drive the screen with a test navigation controller placed on the order details destination. It should invoke an item tap twice and check that the controller ends on item details without an exception and with a single new entry. For support it should tap shipment 7 and then shipment 9 and check that one event is recorded, that setSelectedShipment is called only with 7, and that the flags passed are those of 7. A single tap on each of the four routes should still reach its destination with the expected arguments, so that the check cannot block a valid route unnoticed.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -381,9 +382,10 @@
                                         parent,
                                         {
                                             // The item route is written both as a navigation value
-                                            // and as the navigate target; the Product built here
-                                            // carries the line's id, image, currency and description.
-                                            setNavigationValue(
+                                            // and as the navigate target, and a late tap does
+                                            // neither; the Product built here carries the line's
+                                            // id, image, currency and description.
+                                            val directions =
                                                 OrderDetailsFragmentDirections.actionOrderDetailsFragmentToItemDetailsFragment(
                                                     Product(
                                                         id = it.itemId,
@@ -392,8 +394,24 @@
                                                         description = it.itemDescription,
                                                     )
                                                 )
-                                            )
-                                            findNavController().navigate(
+                                            navigateFromOrder(directions) { setNavigationValue(directions) }
+                                        },
+                                        onClickDeliveryTime = { time, supplierName ->
+                                            val directions =
+                                                OrderDetailsFragmentDirections.actionOrderDetailsFragmentToDeliverTimesBottomSheetFragment(
+                                                    supplierName,
+                                                    StringHelper.unicodeNextLine(time)
+                                                )
+                                            navigateFromOrder(directions) { setNavigationValue(directions) }
+                                        }
+                                    )
+                                }
+                                else -> {
+                                    SubOrderViewHolder(
+                                        layoutInflater = this@OrderDetailsFragment.layoutInflater,
+                                        parent = parent,
+                                        onItemClick = {
+                                            val directions =
                                                 OrderDetailsFragmentDirections.actionOrderDetailsFragmentToItemDetailsFragment(
                                                     Product(
                                                         id = it.itemId,
@@ -402,49 +420,7 @@
                                                         description = it.itemDescription,
                                                     )
                                                 )
-                                            )
-                                        },
-                                        onClickDeliveryTime = { time, supplierName ->
-                                            setNavigationValue(
-                                                OrderDetailsFragmentDirections.actionOrderDetailsFragmentToDeliverTimesBottomSheetFragment(
-                                                    supplierName,
-                                                    StringHelper.unicodeNextLine(time)
-                                                )
-                                            )
-                                            findNavController().navigate(
-                                                OrderDetailsFragmentDirections.actionOrderDetailsFragmentToDeliverTimesBottomSheetFragment(
-                                                    supplierName,
-                                                    StringHelper.unicodeNextLine(time)
-                                                )
-                                            )
-                                        }
-                                    )
-                                }
-                                else -> {
-                                    SubOrderViewHolder(
-                                        layoutInflater = this@OrderDetailsFragment.layoutInflater,
-                                        parent = parent,
-                                        onItemClick = {
-                                            setNavigationValue(
-                                                OrderDetailsFragmentDirections.actionOrderDetailsFragmentToItemDetailsFragment(
-                                                    Product(
-                                                        id = it.itemId,
-                                                        image = it.image,
-                                                        currencyName = ProductFormatter.getCurrency(orderDetails),
-                                                        description = it.itemDescription,
-                                                    )
-                                                )
-                                            )
-                                            findNavController().navigate(
-                                                OrderDetailsFragmentDirections.actionOrderDetailsFragmentToItemDetailsFragment(
-                                                    Product(
-                                                        id = it.itemId,
-                                                        image = it.image,
-                                                        currencyName = ProductFormatter.getCurrency(orderDetails),
-                                                        description = it.itemDescription,
-                                                    )
-                                                )
-                                            )
+                                            navigateFromOrder(directions) { setNavigationValue(directions) }
                                         },
                                         onClickSupport = {
                                             onClickSupport(orderDetails.id, it)
@@ -516,30 +492,33 @@
     }
 
     /**
-     * Records the support event with the order and shipment ids and then stores the selected
-     * shipment on the shared ViewModel. After that it reads the current details to fill the
-     * support route's return flags.
+     * Reads the current details to fill the support route's return flags. When the route can still
+     * be opened, it records the support event with the order and shipment ids, stores the selected
+     * shipment on the shared ViewModel and navigates. A late tap does none of this, so the selected
+     * shipment always matches the support screen that was opened.
      */
     private fun onClickSupport(orderId: Int, shipmentId: Int) {
         viewLifecycleOwner.lifecycleScope.launch(dispatchers.main) {
-            amplitudeAnalyticsExecutor.trackEvent(
-                "Shipmentsupport",
-                mapOf(
-                    "Order ID" to orderId,
-                    "Shipment ID" to shipmentId
-                )
-            )
-            viewModel.setSelectedShipment(shipmentId)
-            // Only the current details state is read, so each tap navigates to support once.
+            // Only the current details state is read, so each tap is handled at most once.
             // Return flags fall back to false when the state is null or the shipment is not
             // found.
-            viewModel.orderDetailsState.first().let {
-                findNavController().navigate(
-                    OrderDetailsFragmentDirections.actionOrderDetailsFragmentToSupportWithShipment(
-                        it?.suborders?.find { it.id == shipmentId }?.isReturnsAllowed ?: false,
-                        it?.suborders?.find { it.id == shipmentId }?.isReturnRequestSubmitted ?: false
+            val shipment = viewModel.orderDetailsState.first()
+                ?.suborders
+                ?.find { it.id == shipmentId }
+            val directions =
+                OrderDetailsFragmentDirections.actionOrderDetailsFragmentToSupportWithShipment(
+                    shipment?.isReturnsAllowed ?: false,
+                    shipment?.isReturnRequestSubmitted ?: false
+                )
+            navigateFromOrder(directions) {
+                amplitudeAnalyticsExecutor.trackEvent(
+                    "Shipmentsupport",
+                    mapOf(
+                        "Order ID" to orderId,
+                        "Shipment ID" to shipmentId
                     )
                 )
+                viewModel.setSelectedShipment(shipmentId)
             }
         }
     }
@@ -593,6 +572,19 @@
     }
 
     /**
+     * Opens a route from this screen only while the current destination still offers its action.
+     * The order's views can receive another tap after the first one has already navigated, and
+     * navigate would then throw an IllegalArgumentException. Such a late tap is ignored, and
+     * beforeNavigate is skipped with it because its side effects belong to the opened route.
+     */
+    private inline fun navigateFromOrder(directions: NavDirections, beforeNavigate: () -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        beforeNavigate()
+        navController.navigate(directions)
+    }
+
+    /**
      * Shows a long snackbar whose close action dismisses it. The action and message views are
      * looked up by the Amplitude R ids and given the app's text styles.
      */
